Pulling the list down at its top gives live feedback: the header appears and switches between "下拉刷新" and "松开刷新" as the pull passes the release distance. Pulling up at the end of the list to load more gives no feedback. The footer keeps saying "查看更多" the whole time, so users can't tell whether letting go will load anything. While the list is being pulled up at its end and more can be loaded, the footer should show a "release to load" hint once the pull is far enough. It should go back to its normal text if the pull is taken back or the gesture ends without loading.

Today `onTouchEvent` treats the two pull directions unevenly. In `ACTION_MOVE` it only handles a downward pull: when refresh is enabled, not already refreshing, the first visible position is 0 and `pulled` is positive, it shows the header and sets its text to "松开刷新" or "下拉刷新" depending on whether `pulled > PULL_DISTANCE`. The upward pull is only looked at on release, in the `default` branch. There, `delta < -PULL_DISTANCE` together with `getLastVisiblePosition() >= getCount() - 1` calls `startLoadMore()`. So the load-more gesture works, but the footer gives no sign of it until "正在加载..." appears after release.

What I want is the mirror of the header behaviour, applied to the footer. During a move at the end of the list, when a load could actually start, the footer reads "松开加载更多" once the pull passes `-PULL_DISTANCE`. It goes back to "查看更多" if the finger moves back.

The question of when a load "could actually start" is already answered inside `startLoadMore()`: `loadEnable && footer.isEnabled() && !loading && listener != null`. I don't want a second copy of that condition in the move handler that could drift from it. So I'll pull it into a small private helper, `canLoadMore()`, and have `startLoadMore()` use it too. As a result, the hint never appears in states where release would do nothing. That covers the footer after `hasNoMore()` has set "没有更多了" and disabled it, a list where `setPullLoadEnable(false)` was called, a load already in progress, and a list with no listener.

I also don't want the footer's text touched on ordinary gestures. Its initial text comes from the inflated layout, and I'd rather not assume what that says. So I'll keep a `loadArmed` flag that records whether the hint is currently showing. The footer text is only swapped back when that flag is set. Taps away from the footer and scrolls away from the end never rewrite the footer.

On release, the existing `startLoadMore()` call stays exactly where it is. After it, if the hint was showing, I clear the flag. If no load started and the footer is still enabled, I restore "查看更多". If a load did start, `startLoadMore()` has already set "正在加载..." and `loading` is true, so the restore is skipped. The `footer.isEnabled()` check covers a caller running `hasNoMore()` during the gesture: "没有更多了" must not be overwritten. `ACTION_CANCEL` falls into the same `default` branch, so a cancelled pull also clears the hint.

Some edge cases I need to handle. The move handler re-evaluates on every event, so pulling past the distance and back again flips the text back. If the list scrolls so that the last item is no longer visible while the hint is up, the `else` path also restores the text, so a hint can't be left sitting on the footer off screen. The refresh branch is untouched, and the two can't fight: a downward pull gives positive `pulled`, which never satisfies `pulled < -PULL_DISTANCE`.

With `PULL_DISTANCE` at 120, take a pull up from the end of the list to a raw-Y difference of −150, then release. Under the present lines the footer reads "查看更多" throughout and switches to "正在加载..." on release. Under the new lines it reads "查看更多" until the pull passes −120, then "松开加载更多", then "正在加载..." on release. Now take a pull to −150 that comes back to −80 before release. At present nothing visible happens and nothing loads. With the change, the hint shows at −150, reverts to "查看更多" at −80, and release loads nothing because −80 is not below −120. After `hasNoMore()`, the same pull to −150 leaves "没有更多了" in place in both versions.

A test should pin down three things. First, the hint appears only past the threshold and only when a load is possible. Second, it reverts on pulling back and on a release that starts no load. Third, a disabled or exhausted footer keeps its text. The class comment should also mention the new footer hint.

@@ -13,7 +13,8 @@
 
 /**
  * A ListView that refreshes when pulled down at its top, and loads more when pulled up at its end
- * or when its footer is tapped.
+ * or when its footer is tapped. While it is pulled up far enough at its end, the footer tells the
+ * user that letting go will load more.
  */
 public class MListView extends ListView {
 	/** How far (px) the list must be pulled before a release counts. */
@@ -34,6 +35,8 @@
 	private boolean loadEnable = true;
 	private boolean refreshing;
 	private boolean loading;
+	/** Whether the footer currently shows the release-to-load hint. */
+	private boolean loadArmed;
 	private float downY = -1;
 
 	public MListView(Context context) {
@@ -113,6 +116,15 @@
 				header.setVisibility(VISIBLE);
 				headerText.setText(pulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
 			}
+			if (canLoadMore() && getLastVisiblePosition() >= getCount() - 1 && pulled < -PULL_DISTANCE) {
+				if (!loadArmed) {
+					loadArmed = true;
+					footer.setText("松开加载更多");
+				}
+			} else if (loadArmed) {
+				loadArmed = false;
+				footer.setText("查看更多");
+			}
 			break;
 		default:
 			float delta = ev.getRawY() - downY;
@@ -129,13 +141,24 @@
 			if (delta < -PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
 				startLoadMore();
 			}
+			if (loadArmed) {
+				loadArmed = false;
+				if (!loading && footer.isEnabled()) {
+					footer.setText("查看更多");
+				}
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/** Whether a load may start now: loading is on, the footer has not run out, and someone listens. */
+	private boolean canLoadMore() {
+		return loadEnable && footer.isEnabled() && !loading && listener != null;
+	}
+
 	private void startLoadMore() {
-		if (loadEnable && footer.isEnabled() && !loading && listener != null) {
+		if (canLoadMore()) {
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
